The status page state carries a report but nothing about when it was worked out, so a page left open cannot tell the user that the status is old. Let the state say which moment the report belongs to and how old it is at a given time.

Today a load passes `System.currentTimeMillis()` straight into `processEncounters`, builds the snapshot and publishes a new `UiState`. The time value is used for that one call and then lost, because `UiState` ends with `snapshot` and has no field for it. The screen can show the report, but it cannot show "a few minutes ago" or suggest a refresh. Whether `LifeStatusSnapshot` holds a timestamp of its own still has to be checked, but the state offers none directly.

I read the clock once into a local value, hand it to `processEncounters`, and publish the same value as `snapshotAtMs`. Taking a second reading when the state is built would be simpler to place, but it would be later than the moment to which the encounters were advanced, so the label would be slightly wrong. The clock read stays after `getItem`, so the order of the calls does not change. `buildReport` receives only `personaId` and probably reads the clock itself if it needs one, so the published time is that of the encounters.

The age is a small function on `UiState` that takes the current time as an argument, which lets the screen recompute it without a reload. Suppose a load advances the encounters at 1000000. At present, a screen asking at 1060000 finds no time in the state. With the change, `snapshotAtMs` is 1000000 and `snapshotAgeMs(1060000)` gives 60000. If the device clock has been set back to 990000, the plain difference would be -10000, so the function returns 0 instead. Before the first successful load it returns null, which keeps "not loaded yet" apart from "just loaded".

The new field comes last and defaults to null, so existing ways of building `UiState` still compile, and the view model's constructor is untouched. A failed load never reaches the construction of the new state, so the old time should stay beside the old snapshot; I still have to check that the `onFailure` branch resets neither. A test should pin down the null age before loading, the 60000 and 0 results, and that the published time equals the `currentMs` given to the planner.

@@ -47,7 +47,16 @@
         /** 人称代词「他 / 她」。由 vibe.voice.presetId 查 TtsClient.VOICE_PRESETS 的 gender 派出；非 male 时为「她」。 */
         val pronoun: String = "她",
         val snapshot: LifeStatusSnapshot? = null,
-    )
+        /** [snapshot] 推导到的时刻（epoch 毫秒）；尚未加载成功过时为 null，加载失败时与 [snapshot] 一同保留旧值。 */
+        val snapshotAtMs: Long? = null,
+    ) {
+        /**
+         * Age of [snapshot] at [nowMs], or null before the first successful load. If the device
+         * clock was set back, the age is 0 rather than negative.
+         */
+        fun snapshotAgeMs(nowMs: Long): Long? =
+            snapshotAtMs?.let { (nowMs - it).coerceAtLeast(0L) }
+    }
 
     private val mutableState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
@@ -74,7 +83,10 @@
                 // 人称代词由 vibe.voice.presetId 查 TtsClient.VOICE_PRESETS gender 派出；
                 // loadPersona 一次拿 name + avatarUri + vibe。
                 val loaded = personaRepository.getItem(personaId)
-                holder.processEncounters(personaId = personaId, currentMs = System.currentTimeMillis())
+                // Read the clock once, so the published time is exactly the moment to which the
+                // encounters were advanced.
+                val currentMs = System.currentTimeMillis()
+                holder.processEncounters(personaId = personaId, currentMs = currentMs)
                 val snapshot = holder.buildReport(personaId)
                 // The whole state is replaced. If getItem returns null, the page still shows the
                 // snapshot, with an empty name and avatar.
@@ -84,6 +96,7 @@
                     avatarUri = loaded?.avatarUri ?: "",
                     pronoun = pronounFor(loaded?.vibe ?: ""),
                     snapshot = snapshot,
+                    snapshotAtMs = currentMs,
                 )
             }.onFailure { error ->
                 // 取消不是故障：原样抛出，不记日志、状态不动。
